Both `ExecutorTask` overloads carry their own copy of the code that writes the Verbose "start" entry, including the cast to `Mutable` and the seizing of the logger's mutex. Only one copy explains why these steps are needed, so the two can easily drift apart. Keep this logic in one place, with its explanation, and leave the log output and the behaviour for callers exactly as they are.

Each overload creates its `mutex` and then runs the same block: it reads `globalLogger`, checks whether `LogLevel.Verbose` is enabled, casts the logger to `Mutable`, seizes that object's mutex, calls `implementLog`, and releases the mutex in a `finally`. The two blocks differ only in their comments. The first one explains the cast and the locking, while the second has no explanation at all. Someone who changes the message or the locking has to remember both, and nothing in the second block warns that the cast depends on what the global logger implements.

The block needs only one thing from its surroundings, which is the task's `mutex`, whose hash code tags the entry. That makes it a clean candidate for a private function in this file that takes the mutex as its parameter. I call it `logExecutorTaskStart`, and both overloads invoke it at the point where the block stands today. The two explanatory comments move along with the cast they describe. I could also move the creation of the mutex into the function and return it, but then a function about logging would own the lock that the rest of the task shares. Merging the two overloads completely would go further still. It would probably affect how the actions are built, which is more risk than this duplication justifies.

Inside the function I turn the level check into an early return, because nothing else follows the logging there. The result is the same with less nesting. Suppose the mutex has the hash code 4711 and Verbose is enabled. The present lines call `implementLog` with `LogLevel.Verbose`, the tag "ExecutorTask" and the message "4711 start", and the new lines pass the same three arguments while holding the same logger mutex. If Verbose is disabled, the present lines skip the block before the cast, and the new function returns before the cast too. A logger that does not implement `Mutable` therefore still causes no trouble at that level.

The failure cases also have to survive the move. With Verbose enabled and a logger that is not `Mutable`, the cast still throws a `ClassCastException` out of `ExecutorTask`, before `isCanceled` and `isFinished` are created. If `implementLog` throws, the `finally` still releases the logger's mutex and the exception still reaches the caller. The global logger is read once per call, as before, and its local variable serves only this block, so nothing later in either overload loses a value it needs. The signatures stay untouched and the new function is private, so callers have nothing to adapt.

A test should pin down that each overload writes exactly one start entry when Verbose is enabled, with the tag "ExecutorTask" and a message ending in " start", and none when it is disabled. It is also worth checking that the logger's mutex is free again after `implementLog` throws. Running the same checks against both overloads would confirm that they share this behaviour.

@@ -18,6 +18,21 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+// Writes the start entry of a task, tagged with the hash code of the task's own mutex.
+private fun logExecutorTaskStart (mutex: Mutex) {
+	val logger = globalLogger
+	if (!logger.isLogLevelEnabled(LogLevel.Verbose)) return
+	// With Verbose enabled, this cast requires the global logger to implement `Mutable`.
+	// Holding its mutex keeps this line from interleaving with other log writes.
+	val logMutex = (logger as Mutable).mutex
+	logMutex.seize()
+	try {
+		logger.implementLog(LogLevel.Verbose, "ExecutorTask", mutex.hashCode().toString() + " start")
+	} finally {
+		logMutex.release()
+	}
+}
+
 /**
  * Overload for jobs that produce no value. By default `onThrown` rethrows, so a failure surfaces
  * on whichever executor delivers it.
@@ -35,18 +50,7 @@
 	// the start, attempt and callback entries of one task can be matched.
 	val mutex = Mutex()
 
-	val logger = globalLogger
-	if (logger.isLogLevelEnabled(LogLevel.Verbose)) {
-		// With Verbose enabled, this cast requires the global logger to implement `Mutable`.
-		// Holding its mutex keeps this line from interleaving with other log writes.
-		val logMutex = (logger as Mutable).mutex
-		logMutex.seize()
-		try {
-			logger.implementLog(LogLevel.Verbose, "ExecutorTask", mutex.hashCode().toString() + " start")
-		} finally {
-			logMutex.release()
-		}
-	}
+	logExecutorTaskStart(mutex)
 
 	// `BooleanRef` boxes the flags so the action, the callbacks and the handle all read and write
 	// the same value. Both start false.
@@ -100,16 +104,7 @@
 
 	val mutex = Mutex()
 
-	val logger = globalLogger
-	if (logger.isLogLevelEnabled(LogLevel.Verbose)) {
-		val logMutex = (logger as Mutable).mutex
-		logMutex.seize()
-		try {
-			logger.implementLog(LogLevel.Verbose, "ExecutorTask", mutex.hashCode().toString() + " start")
-		} finally {
-			logMutex.release()
-		}
-	}
+	logExecutorTaskStart(mutex)
 
 	var isCanceled = kotlin.jvm.internal.Ref.BooleanRef()
 	var isFinished = kotlin.jvm.internal.Ref.BooleanRef()
